The catalog save test only saves a catalog directly under the seeded root. Nothing checks that a catalog saved under a freshly saved, non-root catalog gets the full chained long number and the matching derived id. Deeper nesting is where building from the parent's stored long number matters.

Today saveCatalog takes only a parent id and always sets the number "sub". That means catalogSaveUnderSavedParentOnly can only build one level: under seeded catalog 400 it gets "root.sub", found by the id from CatalogUtil.generateCatalogId("root.sub"). It then checks that parent 999 is refused with "上级分类（999）不存在" and that the table holds 2 rows. A parent at the root is the easy case. A save that ignored the parent's own long number and used only its number, or that treated every parent as a root, would still write "root.sub" here. Nested catalogs are where the long number really has to be chained.

I want the helper to take the new catalog's number as well, so the test can save a second catalog under the one it just saved. I could add an overload that keeps the old one-argument form, but the helper is private and called only inside this test, so I change its signature and pass "sub" at the existing call sites. The extra argument says at each call which segment the row adds.

The new step reads the saved sub's id back with the existing sql helper instead of passing generateCatalogId's result straight in. That way it depends only on the row really being there and not on that method's return type. I read it as a Number and take longValue, because H2 probably returns the column as a Long. Under the sub I save "leaf" and expect flong_number "root.sub.leaf" at the id derived from "root.sub.leaf". This also shows that checkParent loads a parent saved earlier in the same test, not only seeded rows.

The refusal check for parent 999 stays as it is. The final count moves from 2 to 3, because the table now holds the seeded parent, "sub" and "leaf". It still proves the refused save wrote nothing, and I update its comment to match. For example, saveCatalog(400L, "sub") gives "root.sub" exactly as saveCatalog(400L) did. saveCatalog(idOfRootSub, "leaf") should give "root.sub.leaf". A save that lost the parent's chain would give "root.leaf" or a different id.

@@ -81,13 +81,13 @@
 
 	/**
 	 * The parent is a reference that holds only an id, so checkParent must load it to tell whether
-	 * it is saved.
-	 */
-	private static OperationResult saveCatalog(long parentId) {
+	 * it is saved. The number is the new catalog's own last segment of its long number.
+	 */
+	private static OperationResult saveCatalog(long parentId, String number) {
 		DynamicObject parent = new DynamicObject("iscx_catalog");
 		parent.set("id", parentId);
 		DynamicObject catalog = new DynamicObject("iscx_catalog");
-		catalog.set("number", "sub");
+		catalog.set("number", number);
 		catalog.set("parent", parent);
 		return OperationServiceHelper.executeOperate("save", "iscx_catalog", new DynamicObject[] { catalog },
 				OperateOption.create());
@@ -97,13 +97,19 @@
 	public void catalogSaveUnderSavedParentOnly() {
 		// Catalog 400 is the seeded parent. The new row is found by the id derived from
 		// "root.sub", which proves that both the long number and the id were generated from it.
-		assertTrue(saveCatalog(400L).isSuccess());
+		assertTrue(saveCatalog(400L, "sub").isSuccess());
 		assertEquals("root.sub", sql("SELECT flong_number FROM t_iscx_catalog WHERE fid = "
 				+ CatalogUtil.generateCatalogId("root.sub")));
-		// The count of 2 is the seeded parent plus the one saved sub, so the refused save wrote
-		// nothing.
-		assertTrue(messages(saveCatalog(999L)).contains("上级分类（999）不存在"));
-		assertEquals(2L, sql("SELECT COUNT(*) FROM t_iscx_catalog"));
+		// A catalog saved under the new sub, which is not a root, chains all three segments, and
+		// its id is derived from that whole long number.
+		long sub = ((Number) sql("SELECT fid FROM t_iscx_catalog WHERE flong_number = 'root.sub'")).longValue();
+		assertTrue(saveCatalog(sub, "leaf").isSuccess());
+		assertEquals("root.sub.leaf", sql("SELECT flong_number FROM t_iscx_catalog WHERE fid = "
+				+ CatalogUtil.generateCatalogId("root.sub.leaf")));
+		// The count of 3 is the seeded parent plus the saved sub and leaf, so the refused save
+		// wrote nothing.
+		assertTrue(messages(saveCatalog(999L, "sub")).contains("上级分类（999）不存在"));
+		assertEquals(3L, sql("SELECT COUNT(*) FROM t_iscx_catalog"));
 	}
 
 	@Test
